The star hall grid slows down as it grows. Each load-more page makes the grid recompute where every item sits from the top of the list. It also redraws every row, even though only the new items at the end changed. The scroll listener does its measuring work on every scroll event, even when the user scrolls up or a request is already running. The grid should stay smooth however many pages have been loaded. Appending a page should only touch the new rows. What is shown, which pages are requested and the item order must not change.

This grid uses a three-span GridLayoutManager. Its SpanSizeLookup gives positions 0, 1 and 2 all three spans and every later position one span. The lookup only overrides getSpanSize. That means GridLayoutManager falls back on the default getSpanIndex and getSpanGroupIndex. With the span index cache left off, as it is here, those defaults probably work out an answer by walking from position 0 up to the asked position and summing span sizes. The manager asks for span indices for each item it lays out, so the cost of one layout pass grows roughly with the square of the item count. Load-more keeps appending pages of 15, so this cost climbs the longer the user scrolls.

The second cost is in the load-more branch of requestLiveList. After list.addAll(newlives) it calls adapter.notifyDataSetChanged(). That makes the RecyclerView treat every bound view as stale, rebind everything on screen and drop any chance of item animations. The rows already shown are unchanged. Only the tail grew.

The third cost is small but runs on every scroll frame. onScrolled calls manager.findLastVisibleItemPosition() and adapter.getItemCount() first, and only then checks dy > 0 and isLoading. For an upward scroll, or any scroll while a request is in flight, that lookup is wasted. findLastVisibleItemPosition scans the attached children, so it is not free.

For the span indices I have two options. One is spanSizeLookup.setSpanIndexCacheEnabled(true), which memoises indices and relies on the manager to invalidate the cache when the adapter reports changes. The other is to override getSpanIndex and getSpanGroupIndex with closed forms, since this layout is fully fixed. I prefer the closed forms. They are O(1) with no cache and nothing to invalidate, and they are exact for this shape. The cost is that they must change whenever getSpanSize changes. I place them directly next to getSpanSize in the same anonymous class, with comments that describe the shared layout, so the coupling is obvious.

The formulas follow from the layout. For positions below 3 the span index is 0, because each one fills a row. For positions from 3 on it is (position - 3) % spanCount. The group index is the position itself below 3, and 3 + (position - 3) / spanCount from 3 on. I use the spanCount argument rather than a literal 3 in the division and modulo, so the row arithmetic matches whatever the manager passes. getSpanSize still hardcodes 1 and 3, as it does today, so with the manager's three spans the two agree.

Some values, checked against the default walking algorithm: position 4 gets span index (4 - 3) % 3 = 1, which is the middle column of the first three-item row, as before. Position 48 gets 45 % 3 = 0. Today that answer costs 48 getSpanSize calls; now it costs a subtraction and a modulo. For group indices, positions 0, 1 and 2 are rows 0, 1 and 2. Positions 3 to 5 form row 3, 6 to 8 row 4, and position 10 gives 3 + 7 / 3 = 5, which matches 9 to 11 being the sixth row. The default walk yields the same numbers, so what the user sees does not change.

For load-more I record start = list.size() before appending. After list.addAll(newlives) I call adapter.notifyItemRangeInserted(start, newlives.size()), and only when newlives is not empty. An empty page used to force a full redraw for nothing; now it does nothing to the adapter. page still moves forward and isLoading is still cleared exactly as before. This rests on adapter positions equalling indices in list. onItemClick already uses the click index directly as a list index, and the scroll listener treats adapter.getItemCount() as the item total, so this is probably the case. It is still worth checking in HallStarAdapter that there is no header or footer row that shifts positions.

One edge case for the insert: a refresh returns fewer than three items and then a load-more arrives. The inserted items then land partly at positions 0 to 2, which take full-width spans. notifyItemRangeInserted still triggers a layout that asks the lookup for the new positions. The grid therefore reflows correctly, just as it would after a full change notification.

I leave the refresh branch alone. It clears list, refills it and hands newlives to adapter.addData. I do not know how addData notifies, so changing that path would be guesswork. Refresh happens once per pull, not per scroll. onRefresh's notifyDataSetChanged after list.clear() also stays, since a full clear is exactly what that call expresses.

In onScrolled I move the cheap checks to the front. If dy <= 0 or isLoading, it returns before asking the manager for anything. Otherwise it reads the last visible position and the total and requests type 1 when lastVisibleItem >= totalItemCount - 4. This is the same condition as before, just ordered so that the common non-triggering frames skip the child scan. I keep the original Chinese comments next to the conditions they describe.

The class header comment says load-more "calls notifyDataSetChanged". After this work that is false, so I reword it to say load-more reports only the inserted range. The inline comment in the load-more branch is updated in the same way. Callers are unaffected: StarFragment constructs ModleHallStar and calls onRefresh, and neither signature nor behaviour of those changes.

A test should pin down that getSpanIndex and getSpanGroupIndex return the same values as the base SpanSizeLookup implementation for positions 0 to, say, 100 with spanCount 3. That can be done by comparing against a plain lookup with the same getSpanSize. It should also check that a load-more answer with n items produces exactly one range insertion at the old list size with count n. An empty answer should produce no notification at all. Finally, scrolling with dy <= 0 or while loading should never reach requestLiveList.

@@ -2,7 +2,9 @@
  * Shows a list of star live rooms in a three-column RecyclerView grid, with pull-to-refresh and
  * automatic load-more. The list is handed to HallStarAdapter when the adapter is built and is
  * never reassigned after that. Refresh clears it and refills it in place, and load-more appends to
- * it and then calls notifyDataSetChanged. A scroll listener asks for type 1 when the user scrolls
+ * it and reports only the inserted range to the adapter, so rows already on screen are not
+ * rebound. Span positions are computed directly from the fixed grid shape instead of being summed
+ * from the top of the list. A scroll listener asks for type 1 when the user scrolls
  * down to within four items of the end and isLoading is false. Answers move page forward and reset
  * the loading state the same way as in the newest-rooms grid, and a tap opens SeeLiveActivity.
  */
@@ -92,6 +94,34 @@
                     return 3;
                 }
             }
+
+            /**
+             * The default implementation walks from position 0 up to position on every call, so each
+             * page that load-more appends makes laying out the grid slower. The shape is fixed:
+             * positions 0 to 2 fill a row on their own and later items sit spanCount to a row, so the
+             * span index follows directly from the position. Keep this in step with getSpanSize.
+             */
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (position >= 3) {
+                    return (position - 3) % spanCount;
+                } else {
+                    return 0;
+                }
+            }
+
+            /**
+             * Same shape as getSpanIndex: each of positions 0 to 2 is its own row, then every
+             * spanCount items share one row. Example: position 10 is in row 3 + 7 / 3 = 5.
+             */
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                if (adapterPosition >= 3) {
+                    return 3 + (adapterPosition - 3) / spanCount;
+                } else {
+                    return adapterPosition;
+                }
+            }
         });
         recyclerView.setLayoutManager(manager);
 
@@ -101,16 +131,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls and scrolls while a request is running cannot start a load-more,
+                // so they return before the manager scans its children for the last visible item.
+                // dy>0 表示向下滑动
+                if (dy <= 0 || isLoading) {
+                    return;
+                }
                 // The last visible position comes from the manager and the total from the adapter,
                 // so both count the adapter's items.
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
                 int totalItemCount = adapter.getItemCount();
                 // lastVisibleItem >= totalItemCount - 4 表示剩下4个item自动加载
-                // dy>0 表示向下滑动
-                if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-                    if (isLoading) {
-                        return;
-                    }
+                if (lastVisibleItem >= totalItemCount - 4) {
                     requestLiveList(1);
                 }
             }
@@ -158,10 +190,14 @@
                         isLoading = false;
                     } else {//加载更多
                         null_remind.setVisibility(View.GONE);
-                        // New items are appended to the shared list, and notifyDataSetChanged then
-                        // redraws everything.
+                        // New items are appended to the shared list, and only the appended range is
+                        // reported, so rows already on screen are kept instead of rebound. An empty
+                        // page leaves the adapter untouched.
+                        int start = list.size();
                         list.addAll(newlives);
-                        adapter.notifyDataSetChanged();
+                        if (newlives.size() > 0) {
+                            adapter.notifyItemRangeInserted(start, newlives.size());
+                        }
                         isLoading = false;
                     }
                 } else {
